When a recommendation includes an alternative app, the text shown to the user can read wrongly. The app clause is written wherever the map's key order puts it. It can come before the setting and activity clauses, and then its "or" wording comes before the advice it is meant to be an alternative to. The "or" wording is also chosen by counting every change, including the activity difficulty, which never writes a clause of its own. The app suggestion should always come last, and the alternative wording should be used only when another clause really comes before it.

formRecommendationPhrase builds the sentence in one pass over mRecommendedChanges.keySet(). It starts from the prefix plus a single separating space. Ordinary keys get the change-setting template, "zactivity" goes to addActivityRecommendation, KEY_ACTIVITY_DIFFICULTY is skipped, and "application" goes to addAppRecommendation at whatever point the iteration reaches it. So the position of the app clause in the sentence depends on the map's key order. Nothing in this method makes the app clause come last.

addAppRecommendation assumes that other advice has already been written. For CONVERSATION and ADV_WT it checks mRecommendedChanges.size()>1. If that holds, it deletes the last character of the builder and switches to wt_recommendation_change_app_or_template, so the app reads as an alternative to what came before. Two things break this assumption. First, if "application" is iterated before the other keys, nothing comes before it yet. The deleted character is the separator space after the prefix, and the "or" clause sits directly after the prefix, with the real advice following it. Second, size() counts KEY_ACTIVITY_DIFFICULTY. The loop skips that key, and only addActivityRecommendation reads it. So a map holding only "application" and the activity difficulty has size 2 and gets the "or" wording even though no clause comes before the app.

Take a map with a difficulty key and "application" = CONVERSATION, where iteration happens to yield "application" first. Today the builder holds the prefix and a space. size() is 2, so the space is deleted, the or-template is appended right after the prefix, and the difficulty clause follows. The result offers an alternative before stating the main advice. Now take {"application" = ADV_WT, KEY_ACTIVITY_DIFFICULTY = 1} with no "zactivity". The loop writes nothing for the difficulty key, yet size() is 2, so the space is removed and the or-template is used with nothing to be an alternative to.

One option is to keep the single loop and count only the keys that really produce clauses, excluding KEY_ACTIVITY_DIFFICULTY and "application". That fixes the second case but not the first, because the app clause could still land before the others. A second option is to sort the keys, but that would also reorder the ordinary clauses, and the task does not ask for that. The cleanest fix is to leave "application" out of the loop, like the activity difficulty, and render it once after the loop has finished. Then the app suggestion is always last, and every other clause keeps the relative order it has today.

Once the app clause is always last, the question "is there a clause before me" has a direct answer. I record the builder's length right after the separator space, before the loop starts. After the loop, the builder has grown exactly when at least one clause was written. I pass that as a boolean to addAppRecommendation, and it replaces both size() > 1 checks. This measures what was actually written rather than guessing from the map's size, so a lone activity difficulty key no longer counts. A settings clause also counts even when getSettingName returns an empty string, because the template itself still adds text.

To decide whether the app clause should be written, I check mRecommendedChanges.keySet().contains("application"). The file already uses that form for KEY_ACTIVITY_DIFFICULTY, so I stay with the Map calls already in use here. In the map-independent cases, the branches keep their current behaviour. ADV_CT still always drops the last character before its build template. After the change, that character is the last character of the final clause, or the separator space when no clause was written. ADV_NT still appends directly, and any other application value still appends nothing. The only difference for those values is where the clause lands.

With the new lines, the first example writes the difficulty clause first. The builder has then grown, so the flag is true, and the last character is removed before the or-template is appended. The alternative now follows the advice. In the second example nothing is written in the loop, the flag is false, the separator space stays, and the plain wt_recommendation_change_app_template is used. When "application" is the only key, nothing changes: the plain template is used after the space, as today.

The rest of the method is untouched. The early return for an empty map, the limit-letters note after the "<br>" and its condition on mRecommendedChanges.size()>0, and the final assignment to mRecommendationPhrase are all as before. makeRecommendedChanges still writes every key, "application" included, so only the wording moves. BasePlayPresenter calls formRecommendationPhrase with the same arguments as before, and addAppRecommendation is private, so its new parameter affects no other caller.

Several comments would become wrong and need updating. The class header says the "application" key is handed to a helper during the per-key pass. The loop comment says clauses follow the key iteration order. The comment above the CONVERSATION branch says the "or" wording is used "when other changes exist". Each should now describe the app clause coming last and the wording depending on whether a clause precedes it.

A test should use a map whose iteration yields "application" before a difficulty key, for both CONVERSATION and ADV_WT. It should check that the app text comes after the difficulty clause and uses the or-template. A second case with only "application" and KEY_ACTIVITY_DIFFICULTY should produce the plain app template with the prefix's separating space intact. A third case with only "application" = ADV_NT should produce the same text as today.

@@ -2,8 +2,10 @@
  * Turns a map of recommended setting changes into the recommendation text shown to the user, and
  * writes those changes to preferences when they are applied. formRecommendationPhrase starts from
  * the prefix already held in mRecommendationPhrase and appends one clause per key. It hands the
- * "zactivity" and "application" keys to helpers and skips the activity-difficulty key, which only
- * addActivityRecommendation reads. So the prefix and all changes must be set before it runs.
+ * "zactivity" key to a helper and skips the activity-difficulty key, which only
+ * addActivityRecommendation reads. The "application" key is always rendered last, after every
+ * other clause, so its alternative wording only ever follows a clause that really precedes it.
+ * So the prefix and all changes must be set before it runs.
  * makeHighlighting bolds the words "Build" and "Create" in the rendered text, and
  * makeRecommendedChanges writes every map entry through PrefUtil.
  */
@@ -77,10 +79,14 @@
         // Separates the prefix from the first clause; addAppRecommendation may later delete this
         // trailing character.
         recommendationPhrase.append(" ");
+        // Where the clauses begin, so the application clause can tell whether any other clause
+        // was written before it.
+        int clausesStart = recommendationPhrase.length();
         // Clauses appear in the map's key iteration order, and each ordinary key uses the
-        // change-setting template with its setting name and value name.
+        // change-setting template with its setting name and value name. The "application" key is
+        // held back here and rendered after all other clauses.
         for (String key : mRecommendedChanges.keySet()) {
-            if (key.equals(KEY_ACTIVITY_DIFFICULTY)) {
+            if (key.equals(KEY_ACTIVITY_DIFFICULTY) || key.equals("application")) {
                 continue;
             }
 
@@ -89,13 +95,15 @@
                 continue;
             }
 
-            if (key.equals("application")) {
-                addAppRecommendation(context, recommendationPhrase);
-                continue;
-            }
-
             recommendationPhrase.append(context.getString(R.string.wt_recommendation_change_setting_template,
                     getSettingName(context, key), getSettingValueName(context, key, mRecommendedChanges.get(key))));
+        }
+
+        // The application is offered last, so an alternative always follows the clauses it is an
+        // alternative to, whatever order the map yields its keys in.
+        if (mRecommendedChanges.keySet().contains("application")) {
+            addAppRecommendation(context, recommendationPhrase,
+                    recommendationPhrase.length() > clausesStart);
         }
 
         boolean isLite = "lite".toLowerCase().contains("lite");
@@ -126,14 +134,16 @@
         }
     }
 
-    private void addAppRecommendation(Context context, StringBuilder recommendationPhrase){
+    private void addAppRecommendation(Context context, StringBuilder recommendationPhrase,
+                                      boolean followsClause){
         int id_text = R.string.wt_recommendation_change_app_template;
 
-        // For CONVERSATION and ADV_WT, when other changes exist, the last character is removed and
-        // the "or" template is used so the app reads as an alternative. ADV_CT always drops the
-        // last character, ADV_NT appends directly, and any other value appends nothing.
+        // For CONVERSATION and ADV_WT, when another clause was written before this one, the last
+        // character is removed and the "or" template is used so the app reads as an alternative;
+        // otherwise the separating space stays and the plain template is used. ADV_CT always
+        // drops the last character, ADV_NT appends directly, and any other value appends nothing.
         if (mRecommendedChanges.get("application") == CONVERSATION) {
-            if (mRecommendedChanges.size()>1){
+            if (followsClause){
                 recommendationPhrase.delete(recommendationPhrase.length()-1, recommendationPhrase.length());
                 id_text = R.string.wt_recommendation_change_app_or_template;
             }
@@ -149,7 +159,7 @@
             recommendationPhrase.append(context.getString(R.string.wt_recommendation_create_adv_nt,
                                 getAppName(context, mRecommendedChanges.get("application"))));
         } else if (mRecommendedChanges.get("application") == ADV_WT){
-            if (mRecommendedChanges.size() > 1) {
+            if (followsClause) {
                 recommendationPhrase.delete(recommendationPhrase.length() - 1, recommendationPhrase.length() );
                 id_text = R.string.wt_recommendation_change_app_or_template;
             }
